An @IdGenerator field with no columnName only works if its class carries @Table with a name. Without @Table, transforming the class fails: the agent prints the error to standard error and loads the class untransformed. Every template accessor then throws the "was loaded before" message, which wrongly blames start-up order. An @Table that sets only a schema or catalog yields the column name "_ID".

When no table name is given, the id column should fall back to the entity name, or else the class name, upper-cased with underscores between words. Explicit table names keep today's behaviour.

When an @IdGenerator field leaves columnName empty, the transformer reads the name element of the class's declared @Table, strips a leading T_ and appends _ID. The comment above that branch says this path needs a @Table annotation. Nothing enforces that. `type.getDeclaredAnnotations().ofType(Table.class)` returns null when the annotation is absent, and calling getValue on it throws a NullPointerException inside transform.

That exception surfaces far from its cause. The agent is installed with a listener that only writes errors to standard error, so the failure is probably printed there and then ignored. The class is then probably loaded with its original bytes. Every default accessor its templates supply keeps its notTransformed body. The first call to, say, getLoginName throws an IllegalStateException claiming the class was loaded before initializeDefaultTransformedClasses. Start-up order is not the problem, so the message sends the reader after the wrong cause. The application entry point and the test session listener both call the initializer early, as intended.

There is a second, quieter gap. JPA lets @Table be present with an empty name, for example @Table(schema = "billing"). The name element then resolves to the empty string. removeStart leaves it empty, and the column becomes "_ID". No exception is thrown, but the mapping points at a column that almost certainly does not exist, and it only fails once the database is reached.

What I want is a naming fallback that always gives a sensible column. If the class has @Table with a non-empty name, the result stays exactly as today: the T_ prefix is stripped if present, and _ID is appended. Otherwise the entity name from @Entity(name = ...) is used if one is given. Failing that, the class's simple name is used, which is the same default JPA applies to entity names. Either of those is turned into upper snake case and given the _ID suffix. This fits the existing convention, where T_USER yields USER_ID. A class User without @Table therefore yields USER_ID as well, and UserMapping yields USER_MAPPING_ID.

I considered simply throwing a clearer exception when @Table is missing. It would still fail inside the agent and surface only on standard error, with the same misleading accessor failure afterwards. A default name that needs no annotation is more useful, and it is what JPA users already expect from entity and table naming. Requiring @Table everywhere would also push an annotation onto classes whose only reason to be transformed is the id field.

I also considered deriving the fallback through the table naming Hibernate would apply. That depends on the configured naming strategy, which the agent cannot see at class-load time. It would also couple the transformer to settings outside this file. A fixed, documented rule that only reads the class's own annotations is easier to predict and to test.

I will move the derivation out of the loop in transform into a package-private static method, derivedColumnName, that takes the TypeDescription. The loop body shrinks to calling it when columnName is empty. Keeping it package-private matches templates and transform, which are also package-private, presumably for tests in the same package. A test can then hand it `TypeDescription.ForLoadedType.of(SomeEntity.class)` without installing the agent.

Reading the annotation's name element is the same step for both @Table and @Entity, so a small helper takes the annotation type and returns its name, or the empty string when the annotation is absent. An annotation present with its default name also resolves to the empty string, because getValue falls back to the element's default. That is how the present code already reads columnName and the table name. Both absent and unnamed annotations therefore lead to the next fallback. The helper's parameter is a `Class<? extends Annotation>`, which needs an import of java.lang.annotation.Annotation, and @Entity needs jakarta.persistence.Entity.

For the case conversion I prefer a short loop over StringUtils.splitByCharacterTypeCamelCase. That method treats an underscore as its own token, so joining its tokens with underscores would turn User_Mapping into USER___MAPPING. The loop inserts an underscore before an upper-case letter in two situations. The first is when the previous character is neither upper case nor an underscore. The second is when the letter starts a new word after a run of capitals, meaning the next character is lower case. Every character is upper-cased with Character.toUpperCase, which does not depend on the default locale. So HTTPRequest becomes HTTP_REQUEST, UserID becomes USER_ID, Tenant2Alias becomes TENANT2_ALIAS, and User_Mapping stays USER_MAPPING.

The T_ prefix is stripped only from the table name, as today. An entity or class name is a logical name, not a physical table name. A class called TUser would first become T_USER, and stripping that would silently give USER_ID. That is a surprising result I do not want to introduce.

Some edge cases. A nested entity class such as Outer$Wallet has the simple name Wallet, so it yields WALLET_ID, not a name carrying the outer class. Only declared annotations are read, as before, so @Table or @Entity on a superclass does not apply. Neither annotation is @Inherited, and the id field is declared on the class anyway. An explicit columnName still bypasses all of this. Callers that pass a table name see no difference, and neither do the templates' uses of notTransformed. The only observable changes are two. A class with no @Table now transforms instead of failing, and a class whose @Table has an empty name now gets a derived name instead of "_ID".

Concretely, consider a class Wallet with @Entity, no @Table, and an @IdGenerator field with no columnName. Today transform throws a NullPointerException and the class stays untransformed. Afterwards the field receives @Column(name = "WALLET_ID") and identity generation. With @Table(schema = "billing") added, today it gets @Column(name = "_ID"), and afterwards WALLET_ID. With @Entity(name = "PaymentMethod") and no table name, it gets PAYMENT_METHOD_ID. With @Table(name = "T_USER") it gets USER_ID, exactly as now.

The comments need to follow. The file header says the id fields get a column, and the class documentation says each @IdGenerator field maps to a database-generated column. Both should state where the name comes from when none is given. The comment claiming this path needs a @Table annotation becomes false and goes away, and its T_USER example moves into the new method.

Tests should pin down each row of that fallback through derivedColumnName: a T_-prefixed table name, a table name without the prefix, @Table with only a schema, @Entity with a name, and a bare class. They should also cover the case conversion for a run of capitals followed by a word, a digit inside the name, and an existing underscore.

@@ -4,7 +4,8 @@
  * superclass, or that declare an @IdGenerator field. For each such class, transform makes passes
  * over one builder. It records the class's own field types and method signatures, adds each
  * template's holder fields whose names are still free, routes each matching default getter or
- * setter to its field, and last annotates the id fields with a column and identity generation.
+ * setter to its field, and last annotates the id fields with a column and identity generation,
+ * naming the column after the table, the entity or the class when the annotation gives no name.
  * notTransformed builds the error for a class that was loaded before the agent.
  */
 package io.lanrara.common.transformer;
@@ -12,10 +13,12 @@
 import io.lanrara.common.jpa.domain.annotation.IdGenerator;
 
 import jakarta.persistence.Column;
+import jakarta.persistence.Entity;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Table;
 
+import java.lang.annotation.Annotation;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -47,7 +50,9 @@
  * class named Fields, and their accessors as default methods. When a class that implements a
  * template is loaded, the agent installed here adds the template's fields, with their annotations,
  * and implements the default accessors on them, leaving out the fields and methods the class
- * declares itself. It also maps each @IdGenerator field to a database-generated id column.
+ * declares itself. It also maps each @IdGenerator field to a database-generated id column, whose
+ * name, unless the annotation gives one, comes from the table name, else the entity name, else the
+ * class's simple name.
  */
 public final class PlatformClassTransformHelper {
 
@@ -148,12 +153,10 @@
         for (FieldDescription field : idFields(type)) {
             AnnotationDescription generator = field.getDeclaredAnnotations().ofType(IdGenerator.class);
             String column = generator.getValue("columnName").resolve(String.class);
-            // An empty columnName derives the name from the table: @Table(name = "T_USER") gives
-            // USER + _ID = USER_ID, and a table name without the T_ prefix is used whole. This
-            // path needs a @Table annotation on the class.
+            // An empty columnName derives the name from the class's own annotations, or from the
+            // class itself when they name nothing.
             if (column.isEmpty()) {
-                String table = type.getDeclaredAnnotations().ofType(Table.class).getValue("name").resolve(String.class);
-                column = StringUtils.removeStart(table, "T_") + "_ID";
+                column = derivedColumnName(type);
             }
             // MemberAttributeExtension adds the annotations to the existing field without
             // redefining it.
@@ -238,4 +241,58 @@
         }
         return fields;
     }
+
+    /**
+     * The id column of an @IdGenerator field that gives no columnName: the table name, else the
+     * entity name, else the class's simple name, followed by _ID.
+     */
+    static String derivedColumnName(TypeDescription type) {
+        // @Table(name = "T_USER") gives USER + _ID = USER_ID, and a table name without the T_
+        // prefix is used whole.
+        String table = annotationName(type, Table.class);
+        if (!table.isEmpty()) {
+            return StringUtils.removeStart(table, "T_") + "_ID";
+        }
+        // No @Table, or one that sets only a schema or catalog: the entity name is used instead,
+        // and JPA's own default for it is the simple name. @Entity(name = "PaymentMethod") gives
+        // PAYMENT_METHOD_ID and a class Wallet gives WALLET_ID. The T_ prefix is stripped from
+        // table names only, so a class TUser gives T_USER_ID rather than USER_ID.
+        String entity = annotationName(type, Entity.class);
+        if (entity.isEmpty()) {
+            entity = type.getSimpleName();
+        }
+        return upperSnakeCase(entity) + "_ID";
+    }
+
+    /**
+     * The name element of an annotation declared on the class, or an empty string when the
+     * annotation is absent or leaves the name at its default.
+     */
+    private static String annotationName(TypeDescription type, Class<? extends Annotation> annotationType) {
+        AnnotationDescription annotation = type.getDeclaredAnnotations().ofType(annotationType);
+        return annotation == null ? "" : annotation.getValue("name").resolve(String.class);
+    }
+
+    /**
+     * Upper-cases a camel-case name with an underscore between words: UserMapping gives
+     * USER_MAPPING, HTTPRequest gives HTTP_REQUEST and Tenant2Alias gives TENANT2_ALIAS.
+     */
+    private static String upperSnakeCase(String name) {
+        StringBuilder result = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // A word starts at a capital that follows a lower-case letter or digit, or that ends a
+            // run of capitals before a lower-case letter. An existing underscore is kept and never
+            // doubled, so User_Mapping stays USER_MAPPING.
+            char previous = i > 0 ? name.charAt(i - 1) : '_';
+            boolean nextIsLower = i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+            if (Character.isUpperCase(c) && previous != '_'
+                && (!Character.isUpperCase(previous) || nextIsLower)) {
+                result.append('_');
+            }
+            // Character.toUpperCase does not depend on the default locale.
+            result.append(Character.toUpperCase(c));
+        }
+        return result.toString();
+    }
 }
